The lock screen tests only cover the happy paths. A slide that stops short of half the width and a wrong passcode are never exercised, so a regression that unlocks on either would go unnoticed.

The shared gesture helpers also accept bad input without complaint. A slide of zero, or one that runs past the window's edge, sends a gesture that means nothing. A non-digit passed to the keypad helper ends in a bare NullPointerException.

Tests for both lock-keeping cases are wanted. The helpers should reject bad input with a clear message, so that later tests built on them fail for the right reason.

The suite proves that a slide of 0.6 of the width unlocks and that the right passcode unlocks. Both checks only show that unlocking happens. Neither shows that the screen stays locked when it should. The comment in slideUnlocks says the slide must pass half the width. Nothing checks that a shorter slide leaves the window in place. Likewise, passcodeUnlocks checks that `getFailedTimes` is 0 after the right code, but no test ever types a wrong one. The two guarantees a lock screen exists for are untested.

I add two cases. The first, shortSlideStaysLocked, slides 0.4 of the width, which stays below the half. It asserts that `lockWindow()` is still non-null and that `LockerSettings.isLocked` is still true. The second, wrongPasscodeStaysLocked, stores "2580", slides to the passcode page and types "1111". It asserts that the window remains, that the settings still say locked, and that the pages stay on screen 0. It also asserts that `getFailedTimes` reads 1. That count is probably what the lock screen keeps. The existing check of 0 after a successful entry suggests failures are counted per wrong entry, but that still has to be confirmed against the lock screen's own bookkeeping.

Both cases rest on the helpers `slide` and `type`, which other test classes also call. Each has a weak spot that turns a mistake in a test into a confusing outcome.

In `slide`, the start point is 10% of the width for a positive share and 90% otherwise. The end point is the start plus share times the width. A share of 0 therefore starts at 90% and ends at the same spot: a touch with no movement that neither unlocks nor fails loudly. A share of 1.0 on a width of 1000 runs from 100 to 1100, past the right edge. A share of -1.0 runs from 900 to -100. Whatever the lock screen does with such coordinates, the test no longer describes a real finger. I make the helper throw IllegalArgumentException unless the magnitude of the share is above 0 and below 0.9. The 0.9 bound follows from the 10% and 90% starts: a share of 0.9 would end exactly at the width, which is already outside the view's coordinates. I phrase the test as the negation of the accepted range so that NaN is rejected too. A plain comparison against 0 and 0.9 would let NaN slip through. The values used today, 0.6 and 0.4, pass unchanged, and I extend the existing comment to name the bound.

In `type`, each character becomes `digit - '0'` and is looked up as a tag on the keypad. For "25a0", the 'a' gives 49. `findViewWithTag(49)` returns null, and the chained `performClick()` throws a NullPointerException with no hint of which character was wrong. In the new loop a character outside '0' to '9' throws IllegalArgumentException naming the character. The check runs per character, so for "25a0" the keys 2 and 5 are still clicked before the error, just as they are clicked today before the NPE. A digit whose key is missing from the layout now fails through `assertNotNull` with the tag in the message, instead of an NPE. I keep the lookup result as a plain View so the generic `findViewWithTag` still infers cleanly.

I considered checking in `type` that exactly four digits are given, since its comment waits for the fourth digit's check. Some future test may well want to type fewer digits and look at the partial state, so I leave the length alone. I also leave `drag` without bounds checks. `showWidget` and other callers pass raw coordinates that are chosen deliberately.

Nothing a current caller passes changes behaviour. `lockWithMusicWidget` and `showWidget` are untouched. `slide` with 0.6 or 0.4 and `type` with "2580" or "1111" run exactly as before. The new tests should pin down that the short slide keeps both the window and the locked flag, and that a wrong code keeps the passcode page and records a failure.

@@ -89,6 +89,16 @@
 		assertPlaying("unlockPlayer", 0.5f);
 	}
 
+	/** A slide right that stops short of half the width leaves the screen locked. */
+	@Test
+	public void shortSlideStaysLocked() throws Exception {
+		View window = lock();
+		// A slide of 0.4 of the width stays below the half needed to unlock.
+		slide(window, 0.4f);
+		assertNotNull(lockWindow());
+		assertTrue(LockerSettings.isLocked(context()));
+	}
+
 	/** With a passcode due the slide leads to the passcode page, and the right code unlocks. */
 	@Test
 	public void passcodeUnlocks() throws Exception {
@@ -105,6 +115,20 @@
 		assertNull(lockWindow());
 		assertEquals(0, LockerSettings.getFailedTimes(context()));
 		assertPlaying("unlockPlayer", 0.5f);
+	}
+
+	/** A wrong passcode keeps the window on the passcode page and counts one failure. */
+	@Test
+	public void wrongPasscodeStaysLocked() throws Exception {
+		LockerSettings.setPasscode(context(), "2580");
+		View window = lock();
+		Ios7Pages pages = window.findViewById(R.id.pages);
+		slide(window, 0.6f);
+		type(window, "1111");
+		assertNotNull(lockWindow());
+		assertTrue(LockerSettings.isLocked(context()));
+		assertEquals(0, pages.getCurScreen());
+		assertEquals(1, LockerSettings.getFailedTimes(context()));
 	}
 
 	/** Power connected shows the charge for a second, with its sound, the status bar hidden. */
@@ -213,7 +237,11 @@
 		// y is the vertical middle of the along view in window coordinates.
 		float y = at[1] + along.getHeight() / 2f;
 		// Rightward slides start at 10% of the width and leftward ones at 90%; on a width of 1000,
-		// a share of 0.6 runs from 100 to 700 and -0.6 from 900 to 300.
+		// a share of 0.6 runs from 100 to 700 and -0.6 from 900 to 300. A share of 0, NaN, or one
+		// of 0.9 or more in size would not move or would end outside the window, so it is refused.
+		if (!(Math.abs(share) > 0 && Math.abs(share) < 0.9f)) {
+			throw new IllegalArgumentException("slide share must be non-zero and under 0.9 in size: " + share);
+		}
 		float x = window.getWidth() * (share > 0 ? 0.1f : 0.9f);
 		drag(window, x, y, x + window.getWidth() * share, y);
 	}
@@ -240,8 +268,13 @@
 	static void type(View window, String digits) {
 		ViewGroup keyPad = window.findViewById(R.id.iOSKeyPad);
 		for (char digit : digits.toCharArray()) {
+			if (digit < '0' || digit > '9') {
+				throw new IllegalArgumentException("not a keypad digit: " + digit);
+			}
 			// Keys carry Integer tags, so digit - '0' finds the key for that character.
-			keyPad.findViewWithTag(digit - '0').performClick();
+			View key = keyPad.findViewWithTag(digit - '0');
+			assertNotNull("no key tagged " + (digit - '0'), key);
+			key.performClick();
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
 	}
